buildChartCombineData is harder to follow than it should be: the x labels are filled in as a side effect of creating the entries, and the circle size is set twice with different values. Untangle both so the method is safer to change, while the resulting chart stays identical.

In buildChartCombineData, the mapIndexed call that produces lineEntries also appends to xValues, a mutable list declared before it. A transform that looks like a plain mapping from report to Entry therefore has a second, hidden output. The comments have to explain that coupling, and the date rule sits inside an add call in the middle of the entry code. The styling has a similar problem: circleSize is set to 2f next to lineWidth and later to 3.5f, so the first value is never the one that lasts.

I want each list to be the result of its own mapIndexed over result. Both passes keep the order and use the same index, so the label at position i still belongs to the entry with x index i, and no shared mutable list is needed. A single pass producing pairs would also remove the side effect, but it would then need unpacking. A second walk over the list is cheap, since only the first and last reports have their dates formatted. For the circle size I keep 3.5f, the value that wins today, and set it once beside lineWidth.

Take three reports whose dates format to 2016-05-01, 2016-05-02 and 2016-05-03. The present code gives the labels "16-05-01", "" and "16-05-03" with entry indices 0, 1 and 2, and the new code gives the same. A single report still gets one date label, an empty list still gives two empty lists, and a null result still fails at result!!. The circle size ends at 3.5f both before and after.

One ordering detail does shift: all labels are now built before any Entry. If a date failed to format and the toFloat call on another report's interestAmount also failed, a different exception could surface first. Successful input is unaffected. A test should pin the labels and entry indices for zero, one and three reports, check that each entry carries its report as data, and check the final circle size.

@@ -33,29 +33,28 @@
 
         @JvmStatic
         fun buildChartCombineData(result: List<EtfReport>?): CombinedData {
-            // Filled in the same pass as the entries, so the label at position i belongs to the
-            // entry with x index i.
-            val xValues = ArrayList<String>()
             val lineColor = Color.parseColor("#A88460")
             // only the first and last points get a date label
-            var lineEntries = result!!
+            val xValues = result!!
                     .mapIndexed { index, etfReport ->
-                        xValues.add(
-                                if (index == 0 || index == result.size - 1)
-                                    DateUtils.formatToGMT8(etfReport.etfDate).substring(2, 10)
-                                else
-                                    ""
-                        )
+                        // Keeps characters 2 to 9 of the formatted date, so it throws if that
+                        // string is shorter than 10 characters.
+                        if (index == 0 || index == result.size - 1)
+                            DateUtils.formatToGMT8(etfReport.etfDate).substring(2, 10)
+                        else
+                            ""
+                    }
+            // The entry with x index i belongs to the label at position i.
+            val lineEntries = result
+                    .mapIndexed { index, etfReport ->
                         // Uses the Entry(value, xIndex, data) form and attaches the whole report
-                        // as the entry's data. The label above keeps characters 2 to 9 of the
-                        // formatted date, so it throws if that string is shorter than 10
-                        // characters.
+                        // as the entry's data.
                         Entry(etfReport.interestAmount.toFloat(), index, etfReport)
                     }
             val lineDataSet = LineDataSet(lineEntries, "库存")
 
             lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-            lineDataSet.circleSize = 2f
+            lineDataSet.circleSize = 3.5f
             lineDataSet.lineWidth = 2f
             lineDataSet.setDrawFilled(true)
             // The fill fades from the first colour at the top to the second at the bottom.
@@ -67,7 +66,6 @@
             lineDataSet.color = lineColor
             lineDataSet.setDrawCircles(false)
             lineDataSet.setDrawCircleHole(true)
-            lineDataSet.circleSize = 3.5f
             lineDataSet.setCircleColor(lineColor)
             lineDataSet.valueTextColor = lineColor
             lineDataSet.valueTextSize = 12f
